The dialog has a constructor that takes a theme resource id, but it ignores that argument. It always builds itself with R.style.myDialogTheme, so a caller that passes its own theme silently gets the default one.

The constructor should use the theme it is given. Passing 0 must keep meaning "use the usual dialog theme", because the single-argument constructor relies on that and every current caller goes through it. Existing behaviour for those callers must not change. Ignoring a theme without saying so is misleading, and it makes the class hard to reuse with a different look.

The class has two constructors. The single-argument one forwards to the two-argument one with a theme id of 0. The two-argument one calls super(context, R.style.myDialogTheme) and never reads themeResId. The parameter is accepted and dropped. A caller that writes new PreviewHuiBiTipsDialog(ctx, R.style.SomeOtherTheme) expects a different background, dim or animation. It gets exactly the same dialog as the single-argument form, and nothing tells it so.

The fix is to let themeResId reach the Dialog superclass. I cannot simply pass it straight through, though. The single-argument constructor sends 0, and android.app.Dialog treats a theme id of 0 as a request to take the platform dialog theme from the context's dialogTheme attribute. If I forwarded 0 unchanged, every current user would lose myDialogTheme and get whatever the activity theme supplies. As far as I know, every call site in the program uses the single-argument constructor: the confirm-order screens and the preview dialog that opens this one for its rules. Changing their look would be a regression, not a fix. So 0 has to keep meaning "this class's usual theme", and only a non-zero id should override it.

The mapping has to happen inside the argument list of the super call, because nothing else may run before super in a Java constructor. An inline conditional would work. I prefer a small private static helper that takes the requested id and returns either it or R.style.myDialogTheme. A static method can be called in the super argument list because it needs no instance. A helper also gives the rule a single home with its own comment, instead of burying the fallback in a ternary inside the super call. I keep it private. It is an implementation detail, and no other class should start depending on it.

I also considered a simpler route: drop the two-argument constructor or make it private. That would remove the misleading promise, but it could break any code that calls it today. Outside callers must keep compiling. Honouring the argument is the behaviour the signature already advertises, so that is the direction to take.

Here is what changes for concrete inputs. With new PreviewHuiBiTipsDialog(ctx), the chain passes themeResId 0. Today the superclass receives R.style.myDialogTheme. After the fix the helper sees 0 and returns R.style.myDialogTheme, so the superclass receives the same value as before. With new PreviewHuiBiTipsDialog(ctx, R.style.AnotherTheme), the superclass today still receives R.style.myDialogTheme. After the fix the helper sees a non-zero id and returns R.style.AnotherTheme, which is what the caller asked for.

One edge case deserves a clear statement rather than a code change. After super returns, the constructor still calls initWindow, which forces Gravity.CENTER and a width of WindowManager.LayoutParams.MATCH_PARENT on the window attributes. The header comment describes the class as a centered, full-width dialog, and that is part of its job. So a supplied theme controls things like the window background, dimming and animations, but not the placement or width. I will say that in the constructor's documentation so nobody expects a theme to shrink or move the window. Overriding those attributes only when no custom theme is given would quietly change the documented shape of the dialog, and that is outside this fix.

Nothing else in the constructor depends on which theme is chosen. The stored context is still the raw context passed in, and setImg still hands it to ImageUtils. setContentView, initView and setCanceledOnTouchOutside(false) run in the same order as before. The click handling, the listener interface and setImg keep their current behaviour, so the lambdas that dismiss the dialog and the setImg calls with rule image urls keep working as they do now.

The documentation needs to match the new behaviour. The file's header comment says nothing about themes today, so I will add a sentence saying the single-argument form uses R.style.myDialogTheme and the two-argument form uses the given theme, or that default when it is 0. Each constructor also gets a short Javadoc. The one for the single-argument form says it uses the default theme. The one for the two-argument form says what 0 means and that placement and width stay fixed.

A test should pin down both branches of the mapping. It should check that the single-argument constructor still ends up with R.style.myDialogTheme. It should also check that a non-zero theme id reaches the superclass. The easiest way to observe the second is through the dialog's themed context, by checking that an attribute defined only in the custom theme resolves. A third case should confirm that an explicit 0 behaves exactly like the single-argument constructor. Together these three cases fix the contract that 0 means default and anything else is honoured.

Since no caller passes a theme today, the visible behaviour of the app stays the same. The fix only removes a trap for the next caller that uses the two-argument constructor, and it makes the signature mean what it says.

@@ -2,7 +2,9 @@
  * Centered, full-width dialog that shows one remote image, which PreviewHuiBiDialog uses for its
  * rules. setImg loads the image through ImageUtils and shows the dialog if it is hidden. The close
  * icon dismisses it, and a tap on the image goes to the OnClickListenerWithDialog if one is set.
- * Touches outside the window do not cancel it.
+ * Touches outside the window do not cancel it. The single-argument constructor uses
+ * R.style.myDialogTheme; the two-argument one uses the given theme, or that same default when the
+ * theme id is 0.
  */
 package com.allatro.huimaimai.view;
 
@@ -25,12 +27,19 @@
     private ImageView mIvAdvertImg;
     private OnClickListenerWithDialog mListener;
 
+    /**
+     * Creates the dialog with the default R.style.myDialogTheme.
+     */
     public PreviewHuiBiTipsDialog(@NonNull Context context) {
         this(context, 0);
     }
 
+    /**
+     * Creates the dialog with themeResId, or with R.style.myDialogTheme when themeResId is 0.
+     * The window is still centered and full width whatever theme is given.
+     */
     public PreviewHuiBiTipsDialog(Context context, int themeResId) {
-        super(context, R.style.myDialogTheme);
+        super(context, resolveTheme(themeResId));
 
         this.context = context;
         setContentView(R.layout.dialog_preview_huibi_tips);
@@ -41,6 +50,14 @@
         initWindow();
 
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Maps 0 to this dialog's usual theme, since Dialog itself would read 0 as the platform
+     * dialog theme; any other id is used as given.
+     */
+    private static int resolveTheme(int themeResId) {
+        return themeResId != 0 ? themeResId : R.style.myDialogTheme;
     }
 
     private void initView() {
